On the user dictionary screen, the click handler checks for an application context before it looks at which button was pressed. If there is none, every button does nothing, including paging, New and Delete, even though only the Mina button reads preferences. The Mina decision (secret mode, then agreement, cloud or multi-upload dialog) is also packed into one long switch case next to the other buttons. Please restructure the handler so each button's work stands on its own and a missing context only affects Mina. Every other result, log count and dialog must stay exactly as it is.

Today `onClick` starts by fetching `activity.getApplicationContext()` and returns at once if it is null. Only after that does it switch on `v.getId()`. The comment above the guard gives the reason: the preference reads "below cannot run, so every button is ignored". That reasoning fits only one branch. The left and right cases call `activity.mAdapter.pageLeft()` and `pageRight()`. The New case builds an `Intent` from `activity` and calls `activity.startActivity`. The Delete case calls `delWords()` on the adapter and `statusChange()` on the activity. None of these touch `ctx`. Only the Mina case passes `ctx` to `SimejiPreference` and to `Toast.makeText`.

The guard is therefore wider than its purpose. It ties four buttons to a dependency they do not have. The Mina case is also by far the longest branch in the switch. It holds a secret-mode check that ends early with `break`, then a nested `if` over `getIsPassMina` and `getIsCloud` that picks one of three dialogs, then the usage count. That branch uses `break` both for the early exit and the normal exit, which makes the secret-mode path harder to follow than it needs to be.

I want `onClick` to be a plain dispatcher. Paging and deletion stay inline because they are already one or two adapter calls. The New branch becomes a call to a small private method that opens the word editor. The Mina branch becomes a call to a private method that owns the context lookup, the secret-mode toast and the usage count. It delegates the choice of dialog to one more private method. The context guard moves into the Mina method, so it protects the only code that needs it.

I considered two other shapes. One keeps everything in the switch and just moves the guard inside the Mina case. That would fix the behaviour, but it leaves the long nested branch in place, and a `return` inside a case reads poorly next to the other `break`s. The other splits the class into one listener per button. That would change how the activity wires the listener, and the activity holds a single `mClick = new ButtonClickListener(this)`. Private methods inside this class keep the constructor and the `View.OnClickListener` contract unchanged, so that field still compiles and behaves as before.

In the new Mina method, the early exit for secret mode becomes a `return` instead of a `break`. That keeps the same effect: the toast with `R.string.mina_secreton_toast` and `Toast.LENGTH_SHORT` is shown, and `UserLog.addCount(282)` is skipped. When secret mode is off, the method shows a dialog and then logs 282, the same order as today.

In the dialog-choosing method I flatten the nested condition. If `getIsPassMina` is false, it calls `showAgreement()`. Otherwise, if `getIsCloud` is true, it builds `DialogMinaMutliUpload` with the activity, sets the activity as dismiss listener and shows it. Otherwise it calls `showCloud()`. These are the same three outcomes under the same conditions, only written without nesting. The comment about each dialog reporting back through the activity's `onDismiss` moves with this logic.

The word-editor method keeps the intent target `UserAddDictionaryActivity`, the extra `"arg_from_where"` with value 0 and its explaining comment, the `startActivity` call, and `UserLog.addCount(280)`. Nothing about the extra changes, so the editor and the word row listeners, which probably send the same value, still agree.

There is one behaviour change a caller could notice, and it is the one asked for. With a null application context, tapping left today does nothing. After the change, it calls `pageLeft()`. The same holds for right, New and Delete. Tapping Mina with a null context still does nothing at all: no toast, no dialog, no count. With a normal context, the results are identical. For example, a user with secret mode off who has passed Mina and has cloud off gets `showCloud()` followed by count 282, both before and after. With secret mode on, they get only the toast, both before and after.

The file header says Mina picks its dialog from stored preferences. I extend it to state that only that button needs the application context, so the header matches the new structure. The old inline comment about every button being ignored disappears along with the guard, because it would now be false. The `Context` import is still needed for the Mina methods, and no other import changes.

A test should pin down both sides of the change. Clicking each of left, right, New and Delete with a null application context must now reach the adapter or start the editor. Mina with a null context must show nothing and log nothing. For Mina with a valid context, the four preference combinations must be covered: secret on, not passed, passed without cloud, and passed with cloud. These should yield toast only, agreement, cloud dialog, and multi-upload dialog with the activity as dismiss listener, respectively. Count 282 should be logged in the last three cases.

@@ -2,7 +2,8 @@
  * Handles clicks for the five buttons of the user dictionary screen, telling them apart by view id
  * and acting on the shared activity and its adapter. Paging and deletion go through the adapter,
  * and New opens the word editor. Mina picks an agreement dialog, a cloud dialog or a multi-upload
- * dialog from stored preferences.
+ * dialog from stored preferences, and only that button needs the application context; the others
+ * act on the activity and its adapter alone.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -25,12 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        // Without an application context the preference reads below cannot run, so every button is
-        // ignored.
-        Context ctx = activity.getApplicationContext();
-        if (ctx == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.setting_user_dic_btn_left:
                 activity.mAdapter.pageLeft();
@@ -41,14 +36,7 @@
                 break;
 
             case R.id.setting_user_dic_btn_new:
-                // new
-                Intent intent = new Intent(activity,
-                        UserAddDictionaryActivity.class);
-                // The value 0 for arg_from_where is the same one the word row listeners send when
-                // they open the editor.
-                intent.putExtra("arg_from_where", 0);
-                activity.startActivity(intent);
-                UserLog.addCount(280);
+                openWordEditor();
                 break;
 
             case R.id.setting_user_dic_btn_del:
@@ -59,30 +47,7 @@
                 activity.statusChange();
                 break;
             case R.id.setting_user_dic_btn_mina:
-                boolean secretOn = SimejiPreference.getBooleanPreference(ctx,
-                        "opt_secret_mode", false);
-                // With secret mode on, only a toast is shown and the usage count below is skipped.
-                if (secretOn) {
-                    Toast.makeText(ctx, R.string.mina_secreton_toast,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Users who have passed Mina go to the multi-upload dialog if cloud is set, and
-                // otherwise to the cloud dialog; others see the agreement first. Each dialog
-                // reports back through the activity's onDismiss.
-                if (SimejiPreference.getIsPassMina(ctx)) {
-                    if (SimejiPreference.getIsCloud(ctx)) {
-                        DialogMinaMutliUpload multi = new DialogMinaMutliUpload(
-                                activity);
-                        multi.setOnDialogDismissListener(activity);
-                        multi.show();
-                    } else {
-                        activity.showCloud();
-                    }
-                } else {
-                    activity.showAgreement();
-                }
-                UserLog.addCount(282);
+                openMina();
                 break;
 
             default:
@@ -90,4 +55,50 @@
         }
     }
 
+    // Opens the word editor for a new entry.
+    private void openWordEditor() {
+        Intent intent = new Intent(activity,
+                UserAddDictionaryActivity.class);
+        // The value 0 for arg_from_where is the same one the word row listeners send when
+        // they open the editor.
+        intent.putExtra("arg_from_where", 0);
+        activity.startActivity(intent);
+        UserLog.addCount(280);
+    }
+
+    // Only the Mina button reads preferences, so it alone needs the application context and is
+    // ignored without one.
+    private void openMina() {
+        Context ctx = activity.getApplicationContext();
+        if (ctx == null) {
+            return;
+        }
+        boolean secretOn = SimejiPreference.getBooleanPreference(ctx,
+                "opt_secret_mode", false);
+        // With secret mode on, only a toast is shown and the usage count below is skipped.
+        if (secretOn) {
+            Toast.makeText(ctx, R.string.mina_secreton_toast,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMinaDialog(ctx);
+        UserLog.addCount(282);
+    }
+
+    // Users who have passed Mina go to the multi-upload dialog if cloud is set, and otherwise to
+    // the cloud dialog; others see the agreement first. Each dialog reports back through the
+    // activity's onDismiss.
+    private void showMinaDialog(Context ctx) {
+        if (!SimejiPreference.getIsPassMina(ctx)) {
+            activity.showAgreement();
+        } else if (SimejiPreference.getIsCloud(ctx)) {
+            DialogMinaMutliUpload multi = new DialogMinaMutliUpload(
+                    activity);
+            multi.setOnDialogDismissListener(activity);
+            multi.show();
+        } else {
+            activity.showCloud();
+        }
+    }
+
 }
